Finishing the last-name field with the keyboard's action key does nothing, so the user has to close the keyboard and tap Next. The keyboard's Done action in the last-name field should submit the form exactly as tapping Next does, with the same validation and errors.

Today the only way to move on is the Next button. onCreate wires btnNext to this activity's onClick and attaches only text watchers to the two name fields. The keyboard's action key is never handled and the fields' IME options are never set. On a short form whose last input is the last name, pressing the action key is the natural way to finish, but here it has no effect.

The simplest fix that keeps a single path for validation is to give etLastname the Done action and have its editor-action listener call onClick(binding.btnNext). That reuses the existing checks. Both errors can still appear together, spaces still count as filled, and navigation to ConsentSignActivity still happens only when both names are present. Copying the validation into the listener would let the two paths drift apart, so I avoid that. I set the IME option in code with setImeOptions(EditorInfo.IME_ACTION_DONE) so the behaviour does not depend on whatever the layout declares. The first-name field keeps whatever action it has now. The lambda style matches the existing navigation listener.

The listener reacts only to IME_ACTION_DONE and returns true to consume it. Any other action id returns false, so the framework's default handling is unchanged. Consuming Done means the keyboard stays open when validation fails, which suits correcting a missing name. When navigation succeeds, the next screen takes over anyway. I leave hardware Enter handling out on purpose, so this code does not react twice to one key press through its down and up events. The only new import is EditorInfo.

Example: a blank first name and a last name of Lee, then Done pressed in the last-name field. Today nothing happens. With the change, only the first-name error is set and there is no navigation, the same as tapping Next. With both names filled in, Done opens the signature screen with those names. A test should pin down that Done with both names starts ConsentSignActivity, and that Done with either name empty sets the matching error and does not navigate.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.teltezo.claimit.R;
 import com.teltezo.claimit.databinding.ActivityConsentBinding;
@@ -84,6 +85,17 @@
             }
         });
 
+        // The keyboard's Done action on the last field submits the form through the same
+        // validation as the Next button.
+        binding.etLastname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etLastname.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(binding.btnNext);
+                return true;
+            }
+            return false;
+        });
+
         binding.btnNext.setOnClickListener(this);
 
     }
